On the order base-information form, choosing a begin date that falls after the end date already chosen leaves the two dates the wrong way round, and nothing draws the user's attention to it. When that happens, the form should go straight on to the end date picker so the period can be put right while the user is still on it. Two dates on the same calendar day are a valid period and must not trigger this. With no end date chosen, nothing changes. Cancelling the follow-up picker leaves the stored end date as it is.

The begin date callback builds a Calendar from the picked year, month and day and hands it to setEffectiveBeginDate, and that is all it does. The end date takes its lower bound from getEffectiveBeginDate, but only at the moment its own dialog is opened by a tap. So the rule that an end may not precede its begin is applied in one direction only: it holds while choosing an end date and is forgotten as soon as the begin date moves afterwards.

Take a stored end date of 10 March 2025 and a user who now picks 20 March 2025 as the begin date. Under the present lines the view model holds 20 March as the begin and still 10 March as the end, a period that finishes ten days before it starts. The user gets no hint unless they reread both fields. With the change the begin date is stored in the same way, the check sees that the end day is earlier, and the end date dialog opens with 20 March as its lower bound.

I consider two other ways out. One is to cap the begin dialog at the stored end date, but then moving a whole period later means changing the end first, which is awkward and takes away choices people have today. The other is to shift or clear the end date silently. That changes an order value the user has not touched, and clearing also depends on how the view model treats a null there, which I would have to check. Asking again through the picker that already exists keeps the decision with the user.

For that, the end dialog has to be reachable from two places, so its body moves out of the click handler into a method of its own, and the handler just calls it. The opening day, the lower bound from the begin date, the upper bound from limitMaxEndDate and the way the choice is stored all stay the same. I take the chance to give the local variable a name that matches the dialog, since it is called beginDateDialog in the end date handler. The order of calls in the begin callback matters: the new begin date must be stored first, because the end dialog reads its lower bound from the view model.

The comparison needs care. Both callbacks start from Calendar.getInstance and overwrite only year, month and day, so stored dates carry the time at which they were picked. If the end is 20 March 2025 picked at 09:00 and the begin is set to the same day at 15:00, a plain Date comparison calls the end earlier and would open a pointless dialog. I therefore compare the year first and then the day of the year. Here both are day 79 of 2025, so nothing opens. An end of 5 January 2026 against a begin of 20 December 2025 differs by one year and also passes, although its day number is smaller.

A missing end date returns false from the check, so a first-time choice of the begin date behaves as it does now. If the user cancels the follow-up dialog, its listener stores nothing and the old end date remains. That leaves the same inverted pair as today, but only after the user has been asked.

I leave the upper limit out of this check. limitMaxEndDate probably follows from the begin date or from the contract, and whether an end beyond it should also prompt is a separate question. The dialog still passes that limit on whenever it opens. OrderAuditDetailActivity refers to this fragment by its class name, and neither that name nor the way the fragment is constructed changes.

A test should pin down four cases after a begin date is picked: end on an earlier day opens the end dialog, end on the same day with an earlier time does not, end in the following year does not, and no end date does not. It should also confirm that cancelling keeps the stored end date, and that a plain tap on the end date field still opens its dialog.

@@ -5,6 +5,7 @@
  * bound to, fetched with the hosting activity. The result launchers are registered in onCreate,
  * but the view model is fetched only in onViewCreated. So the callbacks and click handlers rely on
  * the view having been created before they run.
+ * Picking a begin date later than the stored end date leads straight on to the end date dialog.
  */
 package com.albenex.kdslite2.fragment.order;
 
@@ -103,6 +104,37 @@
         }
         return datepickerdialog;
 
+    }
+
+    /**
+     * Opens on the stored end date, or on today when none is set. The lower bound is the begin
+     * date, or now when unset. The upper bound is limitMaxEndDate when that is not null.
+     */
+    private void showEndDateDialog() {
+        Calendar calendar = Calendar.getInstance();
+        if (viewModel.getEffectiveEndDate() != null) {
+            calendar.setTime(viewModel.getEffectiveEndDate());
+        }
+        DatePickerDialog endDateDialog = generateEffectiveDateDialog(calendar, viewModel.getEffectiveBeginDate(), viewModel.limitMaxEndDate(), (view1, year, month, dayOfMonth) -> {
+            Calendar calendar1 = Calendar.getInstance();
+            calendar1.set(year, month, dayOfMonth);
+            viewModel.setEffectiveEndDate(calendar1.getTime());
+        });
+        endDateDialog.show();
+    }
+
+    /**
+     * Compares by calendar day, because the stored dates also carry the time they were picked at.
+     * An unset end date is never before the begin date.
+     */
+    private boolean isEndDateBefore(Calendar begin) {
+        if (viewModel.getEffectiveEndDate() == null) {
+            return false;
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTime(viewModel.getEffectiveEndDate());
+        int years = end.get(Calendar.YEAR) - begin.get(Calendar.YEAR);
+        return years < 0 || (years == 0 && end.get(Calendar.DAY_OF_YEAR) < begin.get(Calendar.DAY_OF_YEAR));
     }
 
     @Override
@@ -159,23 +191,14 @@
                 Calendar calendar1 = Calendar.getInstance();
                 calendar1.set(year, month, dayOfMonth);
                 viewModel.setEffectiveBeginDate(calendar1.getTime());
+                // Stored first, since the end date dialog takes its lower bound from the view model.
+                if (isEndDateBefore(calendar1)) {
+                    showEndDateDialog();
+                }
             });
             beginDateDialog.show();
         });
-        binding.endDate.setOnClick(v -> {
-            Calendar calendar = Calendar.getInstance();
-            if (viewModel.getEffectiveEndDate() != null) {
-                calendar.setTime(viewModel.getEffectiveEndDate());
-            }
-            // The lower bound is the begin date, or now when unset. The upper bound is
-            // limitMaxEndDate when that is not null.
-            DatePickerDialog beginDateDialog = generateEffectiveDateDialog(calendar, viewModel.getEffectiveBeginDate(), viewModel.limitMaxEndDate(), (view1, year, month, dayOfMonth) -> {
-                Calendar calendar1 = Calendar.getInstance();
-                calendar1.set(year, month, dayOfMonth);
-                viewModel.setEffectiveEndDate(calendar1.getTime());
-            });
-            beginDateDialog.show();
-        });
+        binding.endDate.setOnClick(v -> showEndDateDialog());
         binding.preiviewAttachment.setOnClickListener(v -> {
             // Without an attachment GUID there is nothing to preview, so the tap is ignored.
             if (TextUtils.isEmpty(viewModel.getAttachmentGuid())) {
